The join helpers in TextUtils give poor errors. A null element in a list passed to join fails with a bare NullPointerException that does not say which element caused it. A null list fails the same way. A null String separator is silently written into the output as the text "null". buildEnglishLanguageList behaves inconsistently with null entries: a single null entry is returned as null, and two or more fail deep inside join.

Each of these misuses should fail straight away with a message that says what was wrong and, for elements, at which position. Correct calls must behave exactly as they do today.

The two Iterable overloads of join build their text by calling `iterator.next().toString()` on each element. A null element therefore throws a NullPointerException from inside the loop. That exception carries no message of its own, so whoever reads the stack trace cannot tell which element failed. These helpers render rows, cell lists and id lists for the output files and exception texts, so a null in the middle of a row of scores or ids is exactly the case where the position matters. A null iterable fails the same anonymous way, at `objects.iterator()`. The String separator overload has a quieter problem. `StringBuilder.append(String)` turns a null separator into the four characters "null", so `join(["a","b"], null)` returns "anullb" instead of failing.

buildEnglishLanguageList already checks its argument and throws IllegalArgumentException with "List must not be null". It does not look at the elements. For a one-element list containing null it takes the `size() == 1` branch and returns `nounPhrases.get(0)`, which is null. The caller then appends that, and "null" ends up in user-facing prose. For two or more elements the null reaches join and becomes the anonymous NullPointerException. The same bad input gives two different outcomes depending only on list length.

I want to keep the exception types callers could already observe from join, and only give them messages. A null element, a null collection, a null array or a null separator in join all become NullPointerException with a clear text. That matches the existing comment's promise that a null element throws NullPointerException, and it does not surprise anyone catching that type. buildEnglishLanguageList already reports bad arguments with IllegalArgumentException, so a null entry there should follow that style. The check belongs up front, before any branching, so the one-element and many-element cases behave the same.

For the element message I add one small private helper that takes the element and its index and either returns `toString()` or throws. Both Iterable overloads then share the exact same wording. The loops change from `for (;;)` to a loop that counts an index, with the break-on-last-element structure kept as it is. The separator is still appended only between elements. An empty iterable still skips the `if (iterator.hasNext())` block and returns "".

In buildEnglishLanguageList I walk the list with an enhanced for loop and a counter rather than using `indexOf(null)` or indexed `get(i)`. Some immutable list implementations throw on `indexOf(null)`, and `get(i)` is quadratic on linked lists. Iteration works for every List.

The array overload deliberately writes null elements as "null"; its comment says so, and I leave that alone. Its only gap is a null array, which today fails at `strings.length` with no message. I add an explicit check with a message there. The char separator overloads need no separator check because a char cannot be null.

Some examples. `join(Arrays.asList("a", null, "c"), ",")` currently throws a NullPointerException with no message of its own. Afterwards it throws NullPointerException with "Cannot join: element at index 1 is null". `join(Arrays.asList("a", "b"), null)` currently returns "anullb" and afterwards throws "Separator must not be null". `buildEnglishLanguageList(Arrays.asList((String) null))` currently returns null and afterwards throws IllegalArgumentException naming index 0. A normal call such as `buildEnglishLanguageList([a, b, c, d])` still gives "a, b, c and d". `join(["x","y"], ',')` still gives "x,y".

The string overload's comment about toString and NullPointerException needs to mention the position, so I adjust it. The callers I know of pass literal separators such as "," or ',' and lists built from parsed fields or ids. They compile unchanged and get the same strings for well-formed data.

Tests should pin down several things. The index appears in the message for a null element at the start, middle and end. A null separator is rejected even for a one-element list, because the check runs first. An empty list still gives "". A null iterable and a null array each give their own message. buildEnglishLanguageList rejects a null entry at sizes one, two and four with IllegalArgumentException. The array overload still renders `[null, "b"]` as "null,b".

@@ -14,6 +14,14 @@
     public static String buildEnglishLanguageList(List<String> nounPhrases) {
         if (nounPhrases == null) {
             throw new IllegalArgumentException("List must not be null");
+        }
+
+        int index = 0;
+        for (String nounPhrase : nounPhrases) {
+            if (nounPhrase == null) {
+                throw new IllegalArgumentException("List must not contain null elements (element at index " + index + " is null)");
+            }
+            index++;
         }
 
         if (nounPhrases.isEmpty()) {
@@ -37,14 +45,20 @@
     }
 
     public static String join(Iterable<?> objects, String separator) {
+        if (objects == null) {
+            throw new NullPointerException("Cannot join a null collection");
+        }
+        if (separator == null) {
+            throw new NullPointerException("Separator must not be null");
+        }
         StringBuilder sb = new StringBuilder();
 
         Iterator<?> iterator = objects.iterator();
         if (iterator.hasNext()) {
-            for (;;) {
+            for (int index = 0; ; index++) {
                 // Elements are turned into text with toString, so a null element throws
-                // NullPointerException; an empty iterable gives an empty string.
-                sb.append(iterator.next().toString());
+                // NullPointerException naming its index; an empty iterable gives an empty string.
+                sb.append(elementText(iterator.next(), index));
                 if (! iterator.hasNext()) {
                     break;
                 }
@@ -55,12 +69,15 @@
     }
 
     public static String join(Iterable<?> objects, char separator) {
+        if (objects == null) {
+            throw new NullPointerException("Cannot join a null collection");
+        }
         StringBuilder sb = new StringBuilder();
 
         Iterator<?> iterator = objects.iterator();
         if (iterator.hasNext()) {
-            for (;;) {
-                sb.append(iterator.next().toString());
+            for (int index = 0; ; index++) {
+                sb.append(elementText(iterator.next(), index));
                 if (! iterator.hasNext()) {
                     break;
                 }
@@ -71,6 +88,9 @@
     }
 
     public static <T> String join(T[] strings, char separator) {
+        if (strings == null) {
+            throw new NullPointerException("Cannot join a null array");
+        }
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < strings.length - 1; i++) {
@@ -83,4 +103,11 @@
         }
         return sb.toString();
     }
+
+    private static String elementText(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Cannot join: element at index " + index + " is null");
+        }
+        return element.toString();
+    }
 }
